When a bulk operation throws BulkValidationFailedException without a failure message, getMessage() normally gives null. Logs and stack traces then show that something failed, but not which operation, which entities or why, although the exception already holds all of it.

In that case the message should name the operation, say how many entities failed, and give the reason for each. It should read the same for the same failures, and stay a reasonable length when a great many entities fail. Messages that callers supply must be unchanged, and with no recorded failures the message should stay as it is today.

The exception exists to report failures entity by entity, yet the simplest way of raising it loses that information wherever only the message is read. The two-argument constructor passes null as the message, and its own comment admits that getMessage() then yields null unless ValidationFailedException supplies something. The usage example in the class documentation throws through exactly that constructor, so the recommended pattern is the one that produces the silent exception.

The longer constructors lead to the same place. The four-argument form hands whatever message it receives to super(message, cause), so an explicit null there behaves like the short form. That makes the real condition "no message is available", not "the short constructor was used", and the fix should hang on that condition to cover all three constructors at once.

One option is to build the text in a constructor and pass it up to super. I decide against it for two reasons. It would replace the null that the superclass receives today, and if ValidationFailedException does have a fallback of its own, that fallback would be lost. It would also freeze the text at construction, while the map is probably the caller's own and may still be filled afterwards. Overriding getMessage() avoids both: it asks super.getMessage() first, returns any non-null answer untouched, and composes text only when there is none.

Take the operation "Bulk entitle" with a map holding 1002 with "User is locked" and 1001 with "End date is in the past". Today the two-argument constructor leaves getMessage() at null, assuming the superclass adds nothing. With the override it returns "Bulk entitle: validation failed for 2 entities (1001: End date is in the past; 1002: User is locked)". If the caller passes "Request rejected" as the message, that text goes to the superclass as before, and the override returns what the superclass reports.

Order needs care because validationFailures is a HashMap, whose iteration order is not something a log reader or a test should depend on. I turn each entry into its "entity: reason" text and sort those strings. Sorting the finished strings rather than the keys has a useful side effect: a HashMap may hold a null key, natural ordering of raw keys would throw on it, and concatenation simply turns it into "null". An exception whose getMessage() throws would be worse than one with no message. The order is plain string order, so numeric identifiers are not sorted by value, which is acceptable for a stable listing.

Length is the other concern. A bulk operation can involve thousands of users, and a message listing all of them would swamp a log line. I cap the listing at ten and state how many are left out, while the total at the front always counts everything. With twelve failures, u01 to u12, each with the reason "Locked", the text opens with "validation failed for 12 entities", lists u01 to u10 and closes with "; and 2 more)". At exactly ten nothing is left out and no such tail appears. The complete set is still available from getValidationFailures(), so the cap only shortens the summary.

Some inputs carry nothing to summarise. A null or empty map means there are no failures to describe, so the override returns null, which is what the superclass has just given it. This null check also matters during construction: if a superclass constructor happens to call getMessage(), the fields of this class are not yet set, and the override must tolerate that. A null operation is simply left out, so the text starts at "validation failed for". A single failure reads "1 entity" and not "1 entities".

Callers will notice a difference in one respect. Code that tests getMessage() for null in order to fall back to the map will now find text instead whenever failures are recorded. That is the point of the change, but such handlers are worth checking for. Anything that prints the exception through the standard Throwable behaviour picks up the new text as well. I add no instance field, only a static constant, so the serialized form and the declared serialVersionUID can stay as they are.

The documentation has to follow. The comment in the two-argument constructor that says getMessage() yields null becomes false and must be rewritten. The message parameter on the other two constructors should say what null now means, and the class description should tell users of the example that they get a summary without writing one.

A test should pin down the exact text for two failures inserted in reverse order, the singular wording for one failure, and the boundary at ten and eleven entries. It should also check that a supplied message comes back unchanged, that null and empty maps still give null when no message was passed, and that a null operation or null key does not throw. A case that passes null explicitly to the four-argument constructor along with a cause would confirm that the behaviour does not depend on which constructor is used.

@@ -1,6 +1,10 @@
 package oracle.iam.platform.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A <tt>ValidationFailedException</tt> that allows multi-user operations to provide failure messages on a per-user
@@ -14,6 +18,8 @@
  *    }</em>
  *    if (!validationFailures.isEmpty()) throw new BulkValidationFailedException("Bulk entitle", validationFailures);
  * </pre>
+ * When no failure message is supplied, as above, {@link #getMessage()} summarizes the operation and its validation
+ * failures.  The summary lists a limited number of entities; {@link #getValidationFailures()} always has them all.
  */
 public class BulkValidationFailedException extends ValidationFailedException {
 
@@ -21,6 +27,11 @@
      * Generated serialVersionUID
      */
     private static final long serialVersionUID = 4633917650270567933L;
+
+    /**
+     * the maximum number of validation failures listed individually in a composed failure message
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * the operation being performed
@@ -39,8 +50,8 @@
      *                           failure message.
      */
     public BulkValidationFailedException(final String operation, final HashMap<String, String> validationFailures) {
-        // Delegates with a null message, so getMessage() yields null unless
-        // ValidationFailedException supplies its own.
+        // Delegates with a null message, so getMessage() composes one from the validation
+        // failures unless ValidationFailedException supplies its own.
         this(operation, validationFailures, null);
     }
 
@@ -49,7 +60,7 @@
      * @param operation the operation for which validation failed
      * @param validationFailures the map of input entities for which validation failed and the corresponding
      *                           failure message.
-     * @param message the failure message
+     * @param message the failure message; if null, one is composed from the validation failures
      */
     public BulkValidationFailedException(final String operation, final HashMap<String, String> validationFailures, final String message) {
         // Passes a null cause; all constructors end in the four-argument form so the fields are
@@ -62,7 +73,7 @@
      * @param operation the operation for which validation failed
      * @param validationFailures the map of input entities for which validation failed and the corresponding
      *                           failure message.
-     * @param message the failure message
+     * @param message the failure message; if null, one is composed from the validation failures
      * @param cause the precipitating cause
      */
     public BulkValidationFailedException(final String operation, final HashMap<String, String> validationFailures, final String message, final Throwable cause) {
@@ -82,6 +93,50 @@
     }
 
     /**
+     * Gets the failure message.  If none was supplied, a summary of the validation failures is returned instead.
+     * @return the failure message, or null if none was supplied and there are no validation failures
+     */
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        // The map is also null if a superclass constructor calls this method.
+        if (message != null || validationFailures == null || validationFailures.isEmpty()) {
+            return message;
+        }
+        return summarizeFailures();
+    }
+
+    /**
+     * @return a summary of the operation, the number of failed entities and the first failures in sorted order
+     */
+    private String summarizeFailures() {
+        // Sorting the finished texts gives a stable order and tolerates a null key.
+        final List<String> failures = new ArrayList<String>(validationFailures.size());
+        for (final Map.Entry<String, String> failure : validationFailures.entrySet()) {
+            failures.add(failure.getKey() + ": " + failure.getValue());
+        }
+        Collections.sort(failures);
+
+        final int total = failures.size();
+        final int listed = Math.min(total, MAX_LISTED_FAILURES);
+        final StringBuilder summary = new StringBuilder();
+        if (operation != null) {
+            summary.append(operation).append(": ");
+        }
+        summary.append("validation failed for ").append(total).append(total == 1 ? " entity (" : " entities (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures.get(i));
+        }
+        if (listed < total) {
+            summary.append("; and ").append(total - listed).append(" more");
+        }
+        return summary.append(')').toString();
+    }
+
+    /**
      * @return the collection of input entities for which validation failed and the corresponding failure message.
      */
     public HashMap<String, String> getValidationFailures() {
